Placing an Amp bet (statistics, exact score, 1x2 or who-score) fails on the first error, even when the device merely failed to reach the server for a moment. Such a bet should get a few more tries, with a short pause between them, before the user sees the failure. A bet that may already have reached the server must never be sent again, since that could place it twice.

The four Amp methods take a flow from `contestsRepository`, apply `flowOn(dispatcherProvider.io)` and return it. The comment on `createAmpBetStatistics` says plainly that the first failure reaches the collector, and the other three methods are built the same way. According to the header comment, only `invoke` retries, through `retryCall` with a `repeatCount` from the caller. A brief loss of network therefore ends an Amp bet at once, although nothing has been sent and a second try would be harmless.

The obvious move is to put `retryCall` on these flows too, but I decide against it. Their signatures carry no `repeatCount`, and since they are overrides, adding one would mean changing the interface. More importantly, these calls create bets, and I would have to check which failures `retryCall` repeats. If a read times out, the server may already have accepted the bet, so repeating the call could place a second one. I want to retry only on failures which show that no connection was made: `ConnectException` and `UnknownHostException`. `retryWhen` from the flow library gives me both the cause and the attempt number, so one private extension on `Flow<UIContestAmpBets>` can hold the rule for all four methods.

The limit is two retries with a 500 ms pause before each, so a bet gets at most three attempts. Suppose `createAmpBet1x2` hits an `UnknownHostException` on its first attempt and would succeed on the next. Today the collector receives that exception. With the retry, it receives the `UIContestAmpBets` value after a pause of about half a second. If the first attempt fails with a `SocketTimeoutException`, the collector gets that exception immediately, both today and afterwards. The visible cost is that a device which stays offline reports its failure later, by one second of pauses plus the time the extra attempts take. The exception that finally arrives is the one from the last attempt.

The retry goes before `flowOn`, so the repeated attempts and the pauses run on the io dispatcher as well. `delay` is cancellable, so leaving the screen during a pause stops the retry. The signatures stay as they are, and so does the constructor, which the generated Koin module calls with the repository and the dispatcher provider. Two assumptions about the repository still have to be checked. Its flows must be cold, so that collecting again really repeats the request, and they must let these two exceptions through without wrapping them. It should also make no further request after the one that creates the bet, because a connection failure there would repeat the creation.

A test with a fake repository and virtual time should pin down several cases. One connection failure followed by a value yields that value after two collections. Constant connection failures end with the exception after exactly three collections. A `SocketTimeoutException` leads to a single collection. Each case is worth running for all four methods, because each one applies the retry itself. The header comment and the comment on `createAmpBetStatistics` both deny any such retry, so they have to change too.

@@ -1,13 +1,18 @@
 /*
  * Creates contest bets by taking flows from ContestsRepository and applying flowOn with the io
  * dispatcher, so the repository work runs there rather than on the collector's context. Only
- * invoke wraps its flow in retryCall with the given repeatCount; the four Amp methods pass
- * repository flows through unchanged apart from the dispatcher.
+ * invoke wraps its flow in retryCall with the given repeatCount; the four Amp methods repeat a
+ * failed bet a limited number of times, and only when no connection to the server was made.
  */
 package ru.syvevo.domain.usecases
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 import org.koin.core.annotation.Factory
 
@@ -38,24 +43,43 @@
     }
 
     /**
-     * No retry is applied, so the first failure reaches the collector.
+     * Like the other Amp methods, retries only failures to connect; any other failure reaches
+     * the collector at once.
      */
     override fun createAmpBetStatistics(uiCreateBet: UICreateBetStatisticsAmp): Flow<UIContestAmpBets> {
-        return contestsRepository.createAmpBetStatistics(uiCreateBet).flowOn(dispatcherProvider.io)
+        return contestsRepository.createAmpBetStatistics(uiCreateBet).retryConnect().flowOn(dispatcherProvider.io)
     }
 
     override fun createAmpBetExactScore(uiCreateBetAmp: UICreateBetAmp): Flow<UIContestAmpBets> {
-        return contestsRepository.createAmpBetExactScore(uiCreateBetAmp).flowOn(dispatcherProvider.io)
+        return contestsRepository.createAmpBetExactScore(uiCreateBetAmp).retryConnect().flowOn(dispatcherProvider.io)
     }
 
     override fun createAmpBet1x2(uiCreateBetAmp: UICreateBetAmp): Flow<UIContestAmpBets> {
-        return contestsRepository.createAmpBet1x2(uiCreateBetAmp).flowOn(dispatcherProvider.io)
+        return contestsRepository.createAmpBet1x2(uiCreateBetAmp).retryConnect().flowOn(dispatcherProvider.io)
     }
 
     /**
      * Delegates to the repository method spelled createAmpBetWhoScope.
      */
     override fun createAmpBetWhoScore(uiCreateBetAmp: UICreateBetAmp): Flow<UIContestAmpBets> {
-        return contestsRepository.createAmpBetWhoScope(uiCreateBetAmp).flowOn(dispatcherProvider.io)
+        return contestsRepository.createAmpBetWhoScope(uiCreateBetAmp).retryConnect().flowOn(dispatcherProvider.io)
+    }
+
+    /**
+     * Other failures, such as a read timeout, are not retried: the server may already have
+     * accepted the bet, and a second request could place it twice.
+     */
+    private fun Flow<UIContestAmpBets>.retryConnect(): Flow<UIContestAmpBets> {
+        return retryWhen { cause, attempt ->
+            val notConnected = cause is ConnectException || cause is UnknownHostException
+            val shouldRetry = notConnected && attempt < AMP_RETRY_COUNT
+            if (shouldRetry) delay(AMP_RETRY_DELAY_MS)
+            shouldRetry
+        }
+    }
+
+    private companion object {
+        const val AMP_RETRY_COUNT = 2L
+        const val AMP_RETRY_DELAY_MS = 500L
     }
 }
